The OmUserGroup data access code hides bad data and bad requests, or lets them fail somewhere deep inside the persistence layer with no ids attached. Two stored links for the same user and group quietly count as "not a member". Deleting a link that does not exist, or updating a form whose ugId matches no row, fails with an error that does not name the ids. A group-id array holding a null element goes straight into the query. Each of these cases should fail right away with an exception that names the user, group or ugId involved.

This DAO holds the link rows that tie a user to a group. Most of its lookups treat a null argument as "nothing to look up" and return null. That is a deliberate convention and callers depend on it, so I leave it alone. The weak spots are elsewhere: the cases where the arguments are present but the stored data or the request does not make sense. Today those either pass silently or fail with an error that says nothing useful.

The clearest case is getUserGroupEntity. It runs a query for the pair and returns the single row only when the list has exactly one element. Everything else falls through to return null. The inline comment says so plainly: two stored links for user 5 and group 7 fail the size check, and isUserInGroup(5, 7) then returns false. A user who is linked to a group twice is therefore reported as not linked at all. That is the opposite of the truth, and it hides a data integrity problem behind an ordinary false. I want the empty case to keep returning null. The duplicate case should throw an IllegalStateException that names both ids and the row count, so the two stored links for 5 and 7 give "Found 2 OmUserGroup links for userId 5 and groupId 7, expected at most one".

I choose an exception over quietly returning the first row. Picking one of two rows would make membership answers correct by accident, but it would leave the duplicates in place with no signal that they exist. It would also make deletes remove only one of them, so the user would still appear in the group afterwards. Failing loudly is the honest answer for a pair that the model treats as unique. isUserInGroup only checks the result for null, so it now reports false for a missing link or a null id and lets the exception from duplicates reach its caller. Its comment currently says membership holds "only when getUserGroupEntity finds exactly one link", and that becomes misleading, so I rewrite it and add a @throws line to its javadoc.

deleteUserGroup reads the pair through findUnique and hands whatever comes back straight to delete. When the user is not in the group, findUnique probably returns null, and delete(null) probably fails inside BaseDao or the session with a message about a null entity that mentions neither id. When the pair is duplicated, findUnique probably throws a non-unique-result exception from the persistence library, again without the ids. The user service calls this method with a user id and a group id, so a caller who passes a wrong pair today gets a confusing failure rather than a clear one.

For that method I drop findUnique and call getUserGroupEntity instead. This gives the delete the same duplicate handling as the lookup, with the same message, and it removes a second copy of the pair query. The old copy also differed slightly from the first one, since it used unqualified property names. A null result then becomes an IllegalArgumentException such as "Cannot delete OmUserGroup: user 5 is not in group 9". I considered turning a missing link into a silent no-op. But the present code does not behave that way (it hands null to delete), and a caller asking to remove a membership that does not exist has probably confused its ids, which is worth reporting. The null-argument guard stays as it is, so deleteUserGroup(null, 7) still does nothing.

saveUserGroup has a related gap. When the form carries a ugId, the method loads the entity with get and passes it to OmGroupConverter.convertToEntity without checking it. If no row has that key, get probably returns null, since that is how a Hibernate-style get behaves. The converter then fails with a NullPointerException that says nothing about which ugId was stale. Falling back to a fresh entity would be wrong: the form asked to update a specific row, and inserting a new row would quietly change what the request means. So a null from get now throws IllegalArgumentException with the ugId in the message. Forms without a ugId still create a new entity, and a null form is still ignored.

getUserIdsByGroupIds builds its where clause with HqlUtils.buildOrCondition from the array. It guards against a null or empty array, but not against null elements. What the helper does with a null element is not something this method controls. It probably emits the text null as a literal, which either matches nothing or breaks the query with a parse error far from the cause. I check each element before the condition is built and throw IllegalArgumentException with the index. For example, new Long[] { 3L, null } gives "groupIds[1] is null; every group id passed to getUserIdsByGroupIds must be set". The group service feeds this method an array built from group ids that it collected earlier, so those elements are probably all set and that path keeps working. The null or empty array still returns null before any query runs, and I keep that sentence in the comment while adding one about the new check.

I keep all exception types within the standard library. IllegalArgumentException covers requests that name something that is not there or that pass a malformed array. IllegalStateException covers stored data that breaks the one-link-per-pair rule. That split tells a caller whether to fix its input or fix the table. No import is needed. I do not introduce a dedicated exception class, because nothing else in this DAO defines its own exceptions and callers would have nothing to catch it by.

The file header currently explains only the null-return convention. I add a sentence saying that inconsistent data and requests for links that do not exist raise an exception naming the ids. Someone reading the class summary then learns both halves of the contract. The javadoc of getUserIdsByGroupIds and deleteUserGroup gains @throws lines for the same reason.

A few cases need care. getUserGroupEntity still returns null when find returns null or an empty list, so the pair 5 and 8 with no link gives null both before and after, and isUserInGroup(5, 8) stays false. A single row is returned as before. Only the count of two or more changes behaviour. In deleteUserGroup the duplicate case now surfaces as IllegalStateException from getUserGroupEntity rather than whatever findUnique threw. Since neither version deleted anything in that case, no data outcome changes, only the message.

Callers will notice some of this. isUserInGroup can now throw on duplicate links where it used to return false. deleteUserGroup raises IllegalArgumentException with ids instead of the library's null-entity failure. saveUserGroup raises IllegalArgumentException instead of a NullPointerException for a stale ugId. getUserIdsByGroupIds rejects arrays with null elements. The other methods, including getUserIds, getGroupIds, getUgIdsByGroupId, getUserIdsByGroupId and both bulk deletes, are untouched.

Tests should pin down each path. getUserGroupEntity should return the row when one link exists, return null when none exists, and throw IllegalStateException whose message contains both ids and the count when two exist. isUserInGroup should return true, false and throw in those same three cases. deleteUserGroup should remove an existing link, throw IllegalArgumentException naming both ids when the link is absent, and do nothing for null arguments. saveUserGroup should insert when ugId is null, update when it matches, and throw with the ugId when it matches nothing. getUserIdsByGroupIds should report the index of the first null element.

The messages are plain text with the ids inlined, which matches how this code already builds its query strings by concatenation. I keep them short and put the entity name first so they read well in a stack trace.

@@ -3,7 +3,9 @@
  * find, findBy, save and delete calls inherited from BaseDao. Queries go by userId, by groupId or
  * by both, and return user ids, group ids, link primary keys (ugId) or whole link entities. Most
  * lookups return null rather than an empty result when their id argument is null, so callers must
- * check for null.
+ * check for null. Inconsistent stored data, such as several links for the same user and group, and
+ * requests that name a link which does not exist raise an exception that names the ids involved,
+ * instead of passing silently or failing inside the persistence layer.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -26,13 +28,19 @@
     /**
      * A form with a ugId updates the stored link loaded by get, and a form without one creates a
      * new entity. OmGroupConverter copies the form into the entity before the save. The key is
-     * then written back to the form so the caller sees the id of a newly inserted row.
+     * then written back to the form so the caller sees the id of a newly inserted row. A form whose
+     * ugId matches no stored link is rejected with an IllegalArgumentException naming that ugId,
+     * because there is nothing to update and inserting a new row would change what was asked.
      */
     public void saveUserGroup(OmUserGroupForm form) {
         if (form != null) {
             OmUserGroup entity = null;
             if (form != null && form.getUgId() != null) {
                 entity = this.get(form.getUgId());
+                if (entity == null) {
+                    throw new IllegalArgumentException("Cannot update OmUserGroup: no link with ugId "
+                            + form.getUgId() + " exists");
+                }
             } else {
                 entity = new OmUserGroup();
             }
@@ -54,14 +62,21 @@
         String hql = "from OmUserGroup ps where ps.userId = ? and ps.groupId = ?";
         List<OmUserGroup> entities = this.find(hql, userId, groupId);
 
-        // Only a single match counts, so zero rows and several rows for the same pair both give
-        // null. For example, two stored links for user 5 and group 7 fail the size check, and
-        // isUserInGroup(5, 7) then returns false.
-        if (entities != null && entities.size() == 1) {
-            return entities.get(0);
-        }
-
-        return null;
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+
+        // A user and a group are tied by at most one link. Several rows for the same pair mean the
+        // stored data is inconsistent, so the lookup fails with the ids and the row count instead
+        // of reporting the pair as unlinked. For example, two stored links for user 5 and group 7
+        // raise an IllegalStateException.
+        if (entities.size() > 1) {
+            throw new IllegalStateException("Found " + entities.size()
+                    + " OmUserGroup links for userId " + userId + " and groupId " + groupId
+                    + ", expected at most one");
+        }
+
+        return entities.get(0);
     }
 
     /**
@@ -70,11 +85,13 @@
      * @param userId
      * @param groupId
      * @return
+     * @throws IllegalStateException if more than one link is stored for the pair
      */
     public boolean isUserInGroup(Long userId, Long groupId) {
 
-        // Membership holds only when getUserGroupEntity finds exactly one link, so a null id gives
-        // false.
+        // Membership holds when getUserGroupEntity finds the link, so a null id or a missing link
+        // gives false. Duplicate links for the pair make getUserGroupEntity throw, and that
+        // exception is left to reach the caller.
         OmUserGroup entity = this.getUserGroupEntity(userId, groupId);
         if (entity == null) {
             return false;
@@ -125,15 +142,24 @@
      *
      * @param groupIds
      * @return
+     * @throws IllegalArgumentException if any element of groupIds is null
      */
     public Long[] getUserIdsByGroupIds(Long[] groupIds) {
         if (groupIds == null || groupIds.length <= 0) {
             return null;
         }
 
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == null) {
+                throw new IllegalArgumentException("groupIds[" + i + "] is null; every group id"
+                        + " passed to getUserIdsByGroupIds must be set");
+            }
+        }
+
         // The where clause is the condition HqlUtils.buildOrCondition builds on ps.groupId from
         // the array. Distinct keeps a user who is in several of the groups to a single entry. A
-        // null or empty array returns null before any query runs.
+        // null or empty array returns null before any query runs, and an array holding a null
+        // element is rejected above with its index before the condition is built.
         String hql = "select distinct ps.userId from OmUserGroup ps where "
                 + HqlUtils.buildOrCondition("ps", "groupId", groupIds);
 
@@ -233,12 +259,19 @@
      *
      * @param userId
      * @param groupId
+     * @throws IllegalArgumentException if the user is not in the group
+     * @throws IllegalStateException if more than one link is stored for the pair
      */
     public void deleteUserGroup(Long userId, Long groupId) {
         if (userId != null && groupId != null) {
-            String hql = "from OmUserGroup ps where userId = ? and groupId = ?";
-            // The pair is read through findUnique, and the result is handed straight to delete.
-            OmUserGroup entity = (OmUserGroup) this.findUnique(hql, userId, groupId);
+            // The pair is read through getUserGroupEntity, so duplicate links fail with the same
+            // message as the lookup, and a missing link is reported with both ids instead of
+            // handing null to delete.
+            OmUserGroup entity = this.getUserGroupEntity(userId, groupId);
+            if (entity == null) {
+                throw new IllegalArgumentException("Cannot delete OmUserGroup: user " + userId
+                        + " is not in group " + groupId);
+            }
             this.delete(entity);
         }
     }
